The suggestion list can show results that do not belong to the text in the box. When the suggestions query for new text returns no cursor, or throws, the filter reports an empty result. The adapter then keeps the cursor from the previous text, so stale suggestions stay on screen. A cursor whose getCount fails is also dropped without being released.

When a query actually runs and yields nothing usable, the list should be cleared and any failed cursor freed. When no query runs because the search view or its window is not visible, what is on screen should stay as it is.

Today performFiltering only queries when both the view and its window report visibility 0. Inside that guard it calls querySuggestions, forces getCount, and keeps the cursor if nothing throws. In every other case the cursor stays null and the FilterResults carry count 0 and values null. publishResults returns early when values is null or equals the adapter's current cursor, and otherwise calls changeCursor. That collapses two situations into one. "No query was made because the view is hidden" and "a query was made and found nothing or failed" both arrive as values null, so publishResults cannot tell them apart and does nothing in both.

The first case is fine as it is. The second is a bug. Say the user types "ab" and the adapter holds a cursor with five rows. Then they type "abz" and querySuggestions returns null. Under the present lines, filterResults.count is 0 and values is null, publishResults returns at once, and the five "ab" rows stay listed under "abz". The same happens when the query throws a RuntimeException. It is logged, the cursor stays null, and the old rows remain.

There is a second gap in that catch path. If querySuggestions returns a cursor and its getCount throws, the code logs the exception and treats the result as empty. Nothing closes that cursor, though, and it never reaches the adapter, so nobody else will close it either.

I want performFiltering to record whether it really ran a query. When it did and ended without a cursor, it should put a private sentinel object in FilterResults.values instead of null. count stays 0, so anything that only looks at the count sees no change. publishResults then gets three cases. Null still means nothing happens. The current cursor also means nothing happens. The sentinel means clearing the adapter with changeCursor((Cursor) null), but only when the adapter currently holds a cursor, so an already empty list is not churned. The cast keeps the call unambiguous. The adapter probably treats a null cursor as "no rows", as CursorAdapter does, but that is worth checking in its changeCursor.

I considered letting the filter call changeCursor(null) directly from performFiltering when the query fails. That runs on the filter's worker thread, though, and the adapter must only be touched in publishResults on the UI thread. I also considered always clearing on values null, but that would wipe the list whenever the view is briefly hidden, for example while its window is not yet attached. That is exactly the case the visibility guard exists to leave alone. A sentinel keeps both paths distinct without adding a field to the filter's state. FilterResults is only handed back to publishResults, so the odd values object never escapes.

For the leak, I hoist the result variable out of the try so the catch can see it, and close it there when it is non-null. close itself may throw on a broken provider cursor. I log that separately rather than letting it escape performFiltering, because an exception there would abort the whole filter pass. The existing comment about getCount staying inside the try remains true. The comment in publishResults that says nothing changes when there is no new cursor becomes false, so I reword it and describe the clearing case where it happens.

Take the example again under the new lines. With "abz" and a null result, queried is true and cursor is null, so values becomes the sentinel. publishResults sees a non-null current cursor and calls changeCursor with null, and the list empties. With "abz" while the window visibility is not 0, queried stays false, values is null, and the five rows stay, exactly as today. With a cursor whose getCount throws, the warning is logged, the cursor is closed, values is the sentinel, and the list is cleared.

A test should mock a SuggestionSource that is both adapter types. It should check four things. First, when querySuggestions returns null and a current cursor exists, changeCursor(null) is invoked once. Second, when there is no current cursor, it is not invoked. Third, when the view is hidden, it is never invoked. Fourth, when getCount throws, close is called on that cursor and count is 0. The existing path, where a fresh cursor with rows replaces the old one, should keep passing unchanged.

@@ -16,6 +16,10 @@
 public final class SuggestionFilter extends Filter {
     public SuggestionSource suggestionSource;
 
+    // Stands in FilterResults.values when a query actually ran but produced no usable cursor, so
+    // publishResults can tell "clear the list" apart from "no query was made".
+    private static final Object NO_SUGGESTIONS = new Object();
+
     @Override // android.widget.Filter
     public final CharSequence convertResultToString(Object obj) {
         Cursor cursor = (Cursor) obj;
@@ -29,13 +33,16 @@
         String query = charSequence == null ? "" : charSequence.toString();
         View view = suggestionsAdapter.searchView;
         Cursor cursor = null;
+        boolean queried = false;
         // only query while the search view is actually visible
         if (view.getVisibility() == 0) {
             // Both the view and its window must report 0, which is View.VISIBLE. Otherwise the
             // cursor stays null and an empty result of count 0 is returned.
             if (view.getWindowVisibility() == 0) {
+                queried = true;
+                Cursor result = null;
                 try {
-                    Cursor result = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
+                    result = suggestionsAdapter.querySuggestions(suggestionsAdapter.searchable, query);
                     if (result != null) {
                         // Calling getCount inside the try means any RuntimeException it raises is
                         // logged here, and the result is then treated as empty.
@@ -44,6 +51,14 @@
                     }
                 } catch (RuntimeException e) {
                     Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                    // A cursor that failed here never reaches the adapter, so it is released now.
+                    if (result != null) {
+                        try {
+                            result.close();
+                        } catch (RuntimeException closeError) {
+                            Log.w("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", closeError);
+                        }
+                    }
                 }
             }
         }
@@ -53,7 +68,9 @@
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
-            filterResults.values = null;
+            // A query that ran and came back empty or failed clears the list; a skipped query
+            // leaves whatever the adapter shows now.
+            filterResults.values = queried ? NO_SUGGESTIONS : null;
         }
         return filterResults;
     }
@@ -63,9 +80,17 @@
         SuggestionSource suggestionSource = this.suggestionSource;
         Cursor cursor = ((CursorAdapterBase) suggestionSource).cursor;
         Object obj = filterResults.values;
-        // Nothing changes when there is no new cursor or when it is the same one the adapter
-        // already holds.
+        // Nothing changes when no query was made or when the new cursor is the same one the
+        // adapter already holds.
         if (obj == null || obj == cursor) {
+            return;
+        }
+        if (obj == NO_SUGGESTIONS) {
+            // The query for this text ran but found nothing, so suggestions for older text must
+            // not stay on screen.
+            if (cursor != null) {
+                ((SuggestionsAdapter) suggestionSource).changeCursor((Cursor) null);
+            }
             return;
         }
         ((SuggestionsAdapter) suggestionSource).changeCursor((Cursor) obj);
